This precondition helper checks for missing objects, empty strings and over-long strings, but it has no check for numeric arguments and no check on a string's minimum length. Code validating values such as a volume level, a duration or a bounded identifier must hand-roll its comparisons. Those hand-rolled checks tend to let NaN through, because every comparison with NaN is false. Please add range checks for float and int values that reject NaN, a non-negative check for floats, and a two-sided string length check. They should report violations the same way the existing argument checks do. Existing checks must behave exactly as today.

Right now the argument-checking part of this class is narrow. `a(Object, String)` throws an `IllegalArgumentException` carrying the caller's message when the object is null. `a(String, int, String)` throws the same way when `str.length() > maxLength`. The state checks around them work on the ad session and on `Omid.isActive()`, and they throw `IllegalStateException` with their own fixed messages. Nothing in the class helps with numbers. Nothing checks a lower bound on length either, so a string that must be at least one and at most N characters long needs two different calls.

The numeric gap matters most. A caller that wants to enforce "volume is between 0 and 1" writes `if (v < 0 || v > 1) throw ...` inline. That check passes `Float.NaN`, because both comparisons are false for NaN. A precondition helper is the natural home for getting this right once. It should reject values outside the range and also values that have no place on the number line at all.

I follow the conventions of the checks already here. The caller passes the message, and a violation is an `IllegalArgumentException` carrying exactly that message, as `a(Object, String)` does. The new checks are overloads of the existing one-letter names, because every method in the class is named that way. The float and int range checks become `a(float, float, float, String)` and `a(int, int, int, String)`. The two-sided length check becomes `a(String, int, int, String)`. The non-negative float check becomes `b(float, String)`, next to the existing `b`. None of these signatures clashes with the current ones. `a(String, int, String)` has three parameters and `a(Object, String)` has two, so every call that compiles today resolves as it does now. For new calls, `a(5, 0, 10, "m")` picks the int overload as the most specific match. `a(0.5f, 0, 1, "m")` widens to the float overload.

I considered making the new length check replace `a(String, int, String)` by delegating with a minimum of zero. The new method also checks its bounds, though. A caller that today passes a negative `maxLength` gets the caller's message for every string; after delegation it would get a bounds error instead. Leaving the existing method untouched is the only way to promise identical behaviour, so the two-sided check sits beside it.

Bounds need their own check. If a caller writes the range backwards, say `a(value, 1f, 0f, msg)`, every value would be rejected with the caller's message, and the real bug would look like bad input. A small private `i` overload, one for floats and one for ints, runs first. It throws `IllegalArgumentException` with a message that states the broken range. For floats it also rejects a NaN bound, since `min > max` is false when either side is NaN and would otherwise let a broken range through silently. I format these messages with `String.format(Locale.US, ...)`, so the digits do not depend on the device locale; that needs the `java.util.Locale` import. These are new plain-text messages about the caller's programming error, not about the validated value, so they do not touch any of the existing encoded messages.

The float range check rejects `Float.isNaN(value)` explicitly, then `value < min || value > max`. Both bounds are inclusive, matching the existing length cap, where a length equal to `maxLength` passes. Infinity needs no special case there: positive infinity fails `value > max` for any finite max. If a caller deliberately uses an infinite bound, an infinite value passes, which is what such a caller asked for.

`b(float, String)` serves durations and offsets, which must be real and not negative. It rejects NaN, either infinity and anything below zero. Zero is allowed. Negative zero also passes, because `-0f < 0` is false, and that is the right outcome for a duration.

The two-sided length check first rejects a negative `minLength`, because no string is shorter than zero. It then checks the range with the int helper and compares `str.length()` against both ends. A null string still throws `NullPointerException` from `length()`, the same as in the existing `a(String, int, String)`, which dereferences `str` the same way. I keep that parity rather than adding a null guard to only one of the two length checks.

Some examples under the new lines. `a(1.5f, 0f, 1f, "m")` throws `IllegalArgumentException("m")`. `a(Float.NaN, 0f, 1f, "m")` also throws with "m", whereas the inline pattern above would accept it. `a(0f, 0f, 1f, "m")` and `a(1f, 0f, 1f, "m")` both pass, since the bounds are inclusive. `a(0.5f, 1f, 0f, "m")` throws with "Invalid range [1.0, 0.0]", not "m". For strings, `a("", 1, 256, "m")` throws because the length 0 is below 1. By contrast, the existing `a("", 256, "m")` returns normally, since 0 is not greater than 256. `a("abc", 1, 2, "m")` throws because 3 exceeds 2. `b(-0.01f, "m")` throws, and `b(0f, "m")` returns.

Nothing else in the class has to change. The state checks, the owner, creative-type and impression-type validation and `h` stay as they are. Adding the private helpers as `i` does not collide with `h`. No existing caller's behaviour shifts, because every new entry point has a signature nobody can be calling yet.

Tests should pin the boundaries precisely: values equal to `min` and `max` pass, and the nearest float or int outside either side fails with exactly the caller's message. NaN must fail in `a(float, …)` and `b`, and infinities must fail in `b`. Reversed and NaN bounds must produce the range message rather than the caller's message. A negative `minLength` must be rejected. The existing `a(String, int, String)` should get a regression test showing that the empty string and a string of exactly `maxLength` characters still pass.

@@ -3,6 +3,8 @@
 import strings.StringDecoder;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.iab.omid.library.bytedance2.Omid;
 import com.iab.omid.library.bytedance2.adsession.CreativeType;
@@ -40,9 +42,35 @@
         }
     }
 
+    public static void a(float value, float min, float max, String message) {
+        i(min, max);
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void a(int value, int min, int max, String message) {
+        i(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void a(Object obj, String str) {
         if (obj == null) {
             throw new IllegalArgumentException(str);
+        }
+    }
+
+    public static void a(String str, int minLength, int maxLength, String message) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "minLength (%d) must not be negative", minLength));
+        }
+        i(minLength, maxLength);
+        int length = str.length();
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -61,6 +89,12 @@
     public static void b(com.iab.omid.library.bytedance2.adsession.a adSession) {
         if (adSession.h()) {
             throw new IllegalStateException(StringDecoder.decode(""));
+        }
+    }
+
+    public static void b(float value, String message) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -102,4 +136,18 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    private static void i(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid range [%s, %s]", min, max));
+        }
+    }
+
+    private static void i(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid range [%d, %d]", min, max));
+        }
+    }
 }
